Resolving stored codes into display names is written out longhand for every field. Each config list gets its own copy of the same null check and loop, once for customers and again for customer records, so adding a field or changing the lookup rule means repeating it in several spots. Resolving one customer, as the push listener and detail screen do, only works by packing it into a throwaway list. Please restructure the conversion so the lookup rule lives in one place and a single customer is resolved directly. Every name, fallback, return value and method signature must stay as it is today.

The customer conversion opens with four empty maps, four lists read from the config, and then four loops that differ only in which list they walk and which map they fill. Each loop sits behind its own null check and does the same thing, putting an item's code as key and its name as value. The record conversion repeats the pattern three more times for stage, source and sort. That makes seven copies of one rule.

The cost shows when the rule has to change or a field is added. A new resolved field on a customer needs a map declaration, a list declaration, a guarded loop, a code computation and a setter call, spread over one long method. A slip such as filling the wrong map from the right list compiles without complaint, because every map has the same type. I want the rule stated once, with each field reduced to one line that pairs a config list with its map.

The second awkwardness is the single-customer conversion. It allocates a list, adds the customer, hands the list to the other overload and takes element zero back out. It does this because the code that works out the codes and calls the setters exists only inside the list loop. The push listener calls this conversion, and so does the customer detail activity, so resolving one customer is an ordinary case and deserves a direct path.

So two pieces come out. The first is a private helper, toNameMap, which takes a list of config items and returns the code-to-name map. The second is a small private nested class, CustomerNames, which builds the four customer maps in its constructor and has an applyTo method that writes the resolved names onto one customer. The list conversion creates one CustomerNames and applies it to each element, and the single conversion creates one and applies it once.

I considered a plain static method that takes a customer and four maps. It would work, but four adjacent parameters of type Map<String, String> invite exactly the kind of swap I want to rule out, and both callers would still have to build the maps themselves. Holding the maps as named final fields keeps each one next to the list it comes from. I also considered having the list conversion call the single one per element, but that would rebuild all four maps for every customer, which is a poor trade for a long list.

I do not give records a matching class. Their conversion has one entry point in the lines I am touching, so three local maps built by toNameMap are enough, and the loop that follows can keep using stageMap, sortMap and sourceMap under the same names. If a single-record conversion is ever needed, the same step can be taken then.

The missing-list case has to survive. Today a null list from the config leaves its map empty, so every lookup in it gives null. The helper returns an empty map for a null list, which gives the same null. I keep that check inside the helper because a config without, say, an industry list should still resolve sex, tag and pool.

Repeated codes also have to behave the same way. The present loops call put in list order, so a later item replaces an earlier one. If the industry list holds code "A" named "Retail" and later code "A" named "Trade", a customer with industry "A" gets "Trade" now. The helper walks the list in the same order and also uses put, so it gives "Trade" as well. I write that in the helper's comment, since someone could otherwise turn it into a first-match lookup without noticing the difference.

The code computation moves across unchanged in meaning. A customer whose sex is null looks up "2", and one whose sex is 1 looks up "1". Take a sex list with "1" named "Male" and "2" named "Unknown": the first customer gets "Unknown" and the second gets "Male", under the present lines and under applyTo alike. Tag and industry still go through MyStringUtils.null2Empty before the lookup.

The pool rule is the easiest one to damage in a move. Only an owner type of 1 uses the owner id as the pool code; any other type uses the empty string. With owner type 1, owner id 7 and a pool item "7" named "North", the customer gets "North". With owner type 2 and the same owner id, the lookup uses the empty code and gives null unless the pool list has an item with an empty code. Both results are the same before and after, and the comments that explain the two rules travel with the code.

The null cases at the edges deserve a check too. With a null config, the single conversion today returns the customer it was given, even a null one, because nothing touches it. The new body tests config first and then returns customer, so that holds. With a config present and a null customer, the present loop fails on the first getter call, and applyTo fails at the same call with the same kind of exception. I leave that alone, since hiding it would be a change nobody asked for.

In the list conversion I keep building the names before the check on customerList, as the present code does. Moving the construction behind that check would save a little work for a null list, but it would make a config with a broken item pass silently in that one case. The gain is tiny, so I prefer the order that cannot alter an outcome.

Two comments need attention. The one on the single conversion says it wraps the customer in a temporary list, which stops being true, so it should say that the names are applied directly. The header describes the convert methods as turning config lists into maps; that remains correct, but it should point to where the maps now come from. ArrayList stays imported because the custom field list is still built with one.

A test should pin results, not structure. I would convert the same customer data through both overloads and expect equal sex, industry, tag and pool names, covering a null sex, an owner type other than 1, a code absent from its list and a repeated code. It should also check that the single conversion returns the very object passed in, with and without a config. For records, one case with stage, source and sort lists that share a code but carry different names would catch a crossed map.

@@ -1,7 +1,8 @@
 /*
  * Resolves the codes stored on customers and customer records into display names using lookup
  * lists from CustomerConfig, and builds phone and custom-field collections for customer screens.
- * Each convert method first turns the config lists into code-to-name maps, then writes the
+ * Each convert method first turns the config lists into code-to-name maps through toNameMap
+ * (CustomerNames groups the ones a customer needs), then writes the
  * resolved names through the objects' display setters, changing them in place and returning the
  * same list. The custom-field helpers read the stored configuration through LocalStorageUtils and
  * place fixed labels ahead of configured item codes.
@@ -26,60 +27,30 @@
     private final static String TAG = "CustomerCommon";
 
     /**
+     * Turns one config list into a code-to-name map. A null list gives an empty map, so every
+     * lookup in it resolves to null; when a code is repeated the later item's name wins.
+     */
+    private static Map<String, String> toNameMap(List<CustomerConfig.ConfigItem> itemList) {
+        Map<String, String> nameMap = new HashMap<>();
+        if (itemList != null) {
+            for (CustomerConfig.ConfigItem item : itemList) {
+                nameMap.put(item.getItemCode(), item.getItemName());
+            }
+        }
+        return nameMap;
+    }
+
+    /**
      * With a null config nothing is resolved and the list comes back untouched; a null list is
      * returned as null. A code missing from its map resolves to null, and if a config list repeats
      * a code the later item's name wins because put overwrites.
      */
     public static List<Customer> convertCustomer(CustomerConfig config, List<Customer> customerList) {
         if (config != null) {
-            Map<String, String> sexMap = new HashMap<>();
-            Map<String, String> industryMap = new HashMap<>();
-            Map<String, String> labelMap = new HashMap<>();
-            Map<String, String> poolMap = new HashMap<>();
-            List<CustomerConfig.ConfigItem> sex = config.getSex();
-            List<CustomerConfig.ConfigItem> industry = config.getIndustry();
-            List<CustomerConfig.ConfigItem> label = config.getTag();
-            List<CustomerConfig.ConfigItem> pool = config.getCustomerPool();
-            if (sex != null) {
-                for (CustomerConfig.ConfigItem item : sex) {
-                    sexMap.put(item.getItemCode(), item.getItemName());
-                }
-            }
-            if (industry != null) {
-                for (CustomerConfig.ConfigItem item : industry) {
-                    industryMap.put(item.getItemCode(), item.getItemName());
-                }
-            }
-            if (label != null) {
-                for (CustomerConfig.ConfigItem item : label) {
-                    labelMap.put(item.getItemCode(), item.getItemName());
-                }
-            }
-            if (pool != null) {
-                for (CustomerConfig.ConfigItem item : pool) {
-                    poolMap.put(item.getItemCode(), item.getItemName());
-                }
-            }
+            CustomerNames names = new CustomerNames(config);
             if (customerList != null) {
                 for (Customer customer : customerList) {
-                    // A customer with no sex value is looked up as code "2"; otherwise the number
-                    // is turned into text, e.g. 1 looks up "1".
-                    String sexCode = customer.getSex() == null ? "2" : String.valueOf(customer.getSex());
-                    String labelCode = MyStringUtils.null2Empty(customer.getTag());
-                    String industryCode = MyStringUtils.null2Empty(customer.getIndustry());
-                    String poolCode;
-                    // A pool name is looked up by owner id only when the owner type is 1; any
-                    // other owner type looks up the empty code, which resolves to null unless a
-                    // pool item has an empty code.
-                    if (customer.getOwnerType() == 1) {
-                        poolCode = customer.getOwnerId() == null ? "" : String.valueOf(customer.getOwnerId());
-                    } else {
-                        poolCode = "";
-                    }
-                    customer.setmSex(sexMap.get(sexCode));
-                    customer.setmIndustry(industryMap.get(industryCode));
-                    customer.setmTag(labelMap.get(labelCode));
-                    customer.setmPoolName(poolMap.get(poolCode));
+                    names.applyTo(customer);
                 }
             }
         }
@@ -93,27 +64,9 @@
      */
     public static List<CustomerRecord> convertCustomerRecord(CustomerConfig config, List<CustomerRecord> customerRecordList) {
         if (config != null) {
-            Map<String, String> stageMap = new HashMap<>();
-            Map<String, String> sortMap = new HashMap<>();
-            Map<String, String> sourceMap = new HashMap<>();
-            List<CustomerConfig.ConfigItem> stage = config.getStage();
-            List<CustomerConfig.ConfigItem> sort = config.getSort();
-            List<CustomerConfig.ConfigItem> source = config.getSource();
-            if (stage != null) {
-                for (CustomerConfig.ConfigItem item : stage) {
-                    stageMap.put(item.getItemCode(), item.getItemName());
-                }
-            }
-            if (source != null) {
-                for (CustomerConfig.ConfigItem item : source) {
-                    sourceMap.put(item.getItemCode(), item.getItemName());
-                }
-            }
-            if (sort != null) {
-                for (CustomerConfig.ConfigItem item : sort) {
-                    sortMap.put(item.getItemCode(), item.getItemName());
-                }
-            }
+            Map<String, String> stageMap = toNameMap(config.getStage());
+            Map<String, String> sortMap = toNameMap(config.getSort());
+            Map<String, String> sourceMap = toNameMap(config.getSource());
             if (customerRecordList != null) {
                 for (CustomerRecord customerRecord : customerRecordList) {
                     String stageCode = MyStringUtils.null2Empty(customerRecord.getStage());
@@ -129,14 +82,14 @@
     }
 
     /**
-     * Wraps one customer in a temporary list to reuse the list conversion; the object returned is
+     * Resolves one customer directly, by the same rules as the list conversion; the object returned is
      * the one passed in, with its display fields set when config is present.
      */
     public static Customer convertCustomer(CustomerConfig config, Customer customer) {
-        List<Customer> customerList = new ArrayList<>();
-        customerList.add(customer);
-        customerList = convertCustomer(config, customerList);
-        return customerList.get(0);
+        if (config != null) {
+            new CustomerNames(config).applyTo(customer);
+        }
+        return customer;
     }
 
     /**
@@ -201,4 +154,46 @@
         }
         return customList;
     }
+
+    /**
+     * The code-to-name maps a customer needs, built once from a config and then applied to any
+     * number of customers.
+     */
+    private static class CustomerNames {
+        private final Map<String, String> sexMap;
+        private final Map<String, String> industryMap;
+        private final Map<String, String> labelMap;
+        private final Map<String, String> poolMap;
+
+        CustomerNames(CustomerConfig config) {
+            sexMap = toNameMap(config.getSex());
+            industryMap = toNameMap(config.getIndustry());
+            labelMap = toNameMap(config.getTag());
+            poolMap = toNameMap(config.getCustomerPool());
+        }
+
+        /**
+         * Writes the resolved names onto the customer in place.
+         */
+        void applyTo(Customer customer) {
+            // A customer with no sex value is looked up as code "2"; otherwise the number
+            // is turned into text, e.g. 1 looks up "1".
+            String sexCode = customer.getSex() == null ? "2" : String.valueOf(customer.getSex());
+            String labelCode = MyStringUtils.null2Empty(customer.getTag());
+            String industryCode = MyStringUtils.null2Empty(customer.getIndustry());
+            String poolCode;
+            // A pool name is looked up by owner id only when the owner type is 1; any
+            // other owner type looks up the empty code, which resolves to null unless a
+            // pool item has an empty code.
+            if (customer.getOwnerType() == 1) {
+                poolCode = customer.getOwnerId() == null ? "" : String.valueOf(customer.getOwnerId());
+            } else {
+                poolCode = "";
+            }
+            customer.setmSex(sexMap.get(sexCode));
+            customer.setmIndustry(industryMap.get(industryCode));
+            customer.setmTag(labelMap.get(labelCode));
+            customer.setmPoolName(poolMap.get(poolCode));
+        }
+    }
 }
